Two uniqueness constraints with different selectors but the same relative field names are treated as defining the same fields, so valid constraints can be taken for duplicates. Conversely, the same nodes written with a different split between selector and field are never recognised as the same. Both the field comparison and the full constraint comparison should judge fields by the nodes they actually point to.

A field path in a uniqueness constraint only means something together with its selector. The interface code joins the two before showing a field, and the schema import resolves each field from the selector as well. defineSameFields does not do this: it puts the raw strings of both field lists into sets and compares those, so the selector plays no part in the answer. CheckEntityProperties relies on that answer when it compares one constraint with another, and probably goes on to report a duplicate.

Take one constraint with selector ./billing and field ./code, and another with selector ./shipping and field ./code. Today both sets hold just ./code, so the method returns true for two constraints on different nodes. Once the fields are resolved, the sets hold the paths for billing/code and shipping/code, and the result is false. Now take ./billing with ./code against the self path with ./billing/code. Today the raw strings differ and the result is false, although both name the same node; resolved, they are equal and the result is true.

The smallest fix would be to compare the selectors as strings inside defineSameFields too. That cures the first example but not the second, and the second is a realistic pair, because the import builds beans whose fields have already been resolved. So I resolve each field from its selector and compare the formatted results, joining the parts in the same way as the interface code. I compare the text from format() rather than Path objects, which keeps the sets as sets of strings and avoids leaning on how Path defines equality.

equalsToUniquenessConstraint has to follow. It rejects any pair whose selector strings differ before it looks at the fields, which would still turn away the second example. Since the resolved paths already carry the selector, that separate check goes, and the first example is still rejected through the fields. One side effect is that a null selector on this bean no longer throws there. defineSameFields accepts such a bean today, so I keep that working by resolving from the self path. A null entry in a field list is also tolerated by the present sets, so I leave it unresolved, and it matches only another null entry.

Order and duplicates stay irrelevant, because the comparison is still between sets. One thing to be aware of is that field and selector strings are now parsed during the comparison, so a malformed path probably fails here, as it would when the interface displays it. Tests should pin down both examples in each method, a reordered list with a repeated field under one selector, and a null selector matching the self path. How Path formats a selector without a leading dot still has to be checked, and deserves a case of its own.

@@ -128,11 +128,7 @@
       return false;
     }
 
-    if (!this.selector.equals(uniquenessCriterion.selector))
-    {
-      return false;
-    }
-
+    // The selector is not compared on its own: it is already part of the resolved field paths.
     if (!defineSameFields(uniquenessCriterion))
     {
       return false;
@@ -153,6 +149,23 @@
   }
 
   /**
+   * Resolve the field paths from the selector. A null selector stands for the self path.
+   */
+  private Set<String> resolveFields()
+  {
+    Path root = this.selector == null ? Path.SELF : Path.parse(this.selector);
+    Set<String> resolvedFields = new HashSet<>();
+    for (String field : this.fields)
+    {
+      // A null entry has no path to resolve, it only matches another null entry.
+      resolvedFields.add(field == null ? null : Path.SELF.add(root.add(Path.parse(field))).format());
+    }
+    return resolvedFields;
+  }
+
+  /**
+   * Fields are compared by the path they resolve to from their selector, so field b under selector
+   * a is the same as field a/b under the self path.
    * Order and duplicates are ignored, so [a, b, a] and [b, a] define the same fields. A null list
    * on either side, or two empty lists, never match.
    */
@@ -167,8 +180,8 @@
       return false;
     }
 
-    Set<String> thisAttribute = new HashSet<>(this.fields);
-    Set<String> otherAttribute = new HashSet<>(uniquenessCriterion.fields);
+    Set<String> thisAttribute = this.resolveFields();
+    Set<String> otherAttribute = uniquenessCriterion.resolveFields();
     // Non empty
     if (thisAttribute.isEmpty() && otherAttribute.isEmpty())
     {
